On the doctor's own introduction page, tapping an edit row before the profile has loaded, or after the load has failed, opens the editor empty even when text is stored. After a saved edit, tapping again before the refresh arrives, or after it fails, offers the old text. Saving from either state can wipe out what the doctor wrote.

The editor should open only on text known to be up to date. Otherwise the tap should show a short notice asking the doctor to try again shortly, and fetch the profile if no fetch is already running.

The edit rows attach a click listener that always calls EditInformaitionActivity.start with textOfField(field). That text is read at click time from info, and nothing asks whether info is fit to be edited from. The comment beside the method says so openly: a click before the first successful load opens the editor with null text.

There are two ways for info to be wrong at that moment. The first is that it is still null, either because the first load has not answered or because it has failed. The second is that it holds an entity older than the last save. onActivityResult starts a reload on RESULT_OK, but info keeps the previous entity until that reload is answered, and keeps it indefinitely if the reload fails.

Take a doctor whose stored expert text is "高血压、心力衰竭". On a slow connection they tap the 擅长 row before the reply comes. Under the present lines info is null, textOfField returns null, and the editor starts with nothing in it. If they type "高血压" and save, the editor probably stores that as the whole part, and the longer text is gone. With the new lines the same tap finds ownTextCurrent false, shows the notice and returns, and the editor does not open.

The second example starts from a loaded page. The doctor changes the expert part from "高血压" to "高血压、心力衰竭", saves, and taps the same row again straight away. Today the editor is seeded with "高血压", because info is still the entity from before the save, and saving again would put the old wording back. With the change, the save sets ownTextCurrent to false before the reload is requested, so the second tap gets the notice until the refreshed entity has arrived.

The smallest remedy the code suggests is a check for info == null in the listener. It covers only the first case, since info is not null after a save. Setting info to null on a save would let that one check serve both, but info is a public field and the existing screen test waits on it, so I prefer that it goes on holding the last loaded entity. A separate flag says what I mean without changing what info holds.

Disabling the rows until a load succeeds is the other obvious option. Its weakness is failure: if the load fails, the rows stay dead and the doctor has no way forward except leaving the page. A row that still takes the tap can start a new fetch, so the tap itself becomes the way to recover.

I also consider remembering the tapped part and opening the editor as soon as the reply arrives. That saves a second tap, but the reply may come when the doctor has moved on or put the app in the background, and an editor that appears by itself then is unwelcome. It would need lifecycle handling to withdraw the request. A notice and a second tap are easier to predict.

All fetches of the user's own profile have to pass through one place, or the flag cannot be trusted. Both the initial load and the reload after a save call presenter.loadPersonalInfo() directly today. I route them, and the fetch a tap may start, through loadOwnInfo, which clears the flag and counts the request before calling the presenter. Doing the bookkeeping first means that even a reply delivered during the call would be accounted for correctly.

I use a counter and not a boolean for running loads because two can overlap. If the system recreates this page while the editor is in front, initListener starts a load and the delivered result starts another. A first reply might then predate the save. The text is therefore accepted as current only when a reply leaves no other own-profile load running. If the replies arrive out of order an older one could still win, but the callbacks carry nothing that tells them apart, so I accept that rare case.

The counter also stops repeated tapping from piling up requests: a tap fetches only when ownLoadsRunning is 0. This rests on every load ending in exactly one of the two own-profile callbacks. The pair of success and failure methods suggests that is the contract, but it is still to be checked in the presenter, because a load that never answers would leave the rows showing the notice.

A successful reply can still carry a null entity, and showInfo leaves the views and info alone in that case. Such a reply must not count as current text, so the flag requires a non-null entity. On failure the count goes down before handleError2 runs, and the flag needs no change because loadOwnInfo has already cleared it. The next tap then finds no load running and fetches again.

Pages of other doctors need none of this. Their load goes through loadPersonalInfoById, which I leave as it is, and the rows are GONE when mine is false. The doctor home page opens this screen with type 2 and the mine tab opens it with type 1, so both entries keep working as they do. An editor closed without RESULT_OK starts no load either, so the text stays current and the row can be tapped again at once.

Some comments have to follow the behaviour. The header says the rows simply read info to seed the editor, the note on editRow says the text reflects whatever info holds, and the one in textOfField describes the empty editor as the expected outcome. I keep the null branch in textOfField, since the method is public and can be called directly, but the comment should no longer present it as what a tap leads to.

A test should hold back the first reply, tap a row and check that no editor starts and no second request goes out. Then it should deliver the reply, tap again and check that the editor receives the loaded text. A second case fails the load and checks that a tap requests it once more. A third returns RESULT_OK, taps before the reload answers and expects the notice, then delivers the new entity and expects the new wording in the editor. A null entity from the success callback deserves a short case too, ending with the editor still closed.

@@ -3,8 +3,11 @@
  * doctor's own profile. initData creates the presenter and initView finds the views and sets up
  * the edit rows. initListener starts the load, by doctorId for TYPE_OTHER_DOCTOR and for the
  * user's own profile otherwise. Both success callbacks go to showInfo, which fills the views and
- * keeps the entity in info. The edit rows read info to seed the editor, and a saved edit
- * (RESULT_OK on EDIT_REQUEST) reloads the user's own profile.
+ * keeps the entity in info. The edit rows seed the editor from info, but only while it is known to
+ * hold the latest text of the user's own profile. Before the first load, after a failed one and
+ * between a saved edit and its reload, a tapped row shows a notice and does not open the editor.
+ * A saved edit (RESULT_OK on EDIT_REQUEST) reloads the user's own profile. Every load of that
+ * profile goes through loadOwnInfo, which keeps track of this.
  */
 package com.velderio.quavafenNew.mine.ui;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderio.base.base.BaseActivity;
 import com.velderio.quavafenNew.R;
@@ -52,6 +56,18 @@
     public TextView achievementTv;
     public TextView socialEmploymentTv;
     public PersonalInfomationEntity info;
+    /**
+     * Whether info holds the latest text of the user's own profile, so that an edit may start from
+     * it. It is false from the start of each load of that profile until the load succeeds. info
+     * itself keeps the previous entity in the meantime, so info != null does not say the same.
+     */
+    public boolean ownTextCurrent;
+    /**
+     * The number of loads of the user's own profile that have not been answered yet. It can exceed
+     * 1 when the page is recreated behind the editor: initListener and onActivityResult then both
+     * start a load.
+     */
+    public int ownLoadsRunning;
 
     public static void start(Context context, int type, Integer doctorId) {
         Intent intent = new Intent(context, PersonalIntroductionActivity.class);
@@ -99,19 +115,38 @@
 
     /**
      * The row is hidden when this is not the user's own profile. The listener is still attached,
-     * but a GONE view takes no clicks. The text is looked up at click time, so it reflects
-     * whatever info holds by then.
+     * but a GONE view takes no clicks. Whether the editor can open, and with which text, is
+     * decided at click time by openEditor.
      */
     public void editRow(int id, boolean mine, String field, String title) {
         View row = findViewById(id);
         row.setVisibility(mine ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(v -> EditInformaitionActivity.start(this, field, title, textOfField(field), EDIT_REQUEST));
+        row.setOnClickListener(v -> openEditor(field, title));
+    }
+
+    /**
+     * Opens the editor on a part, provided its text is up to date. An editor that starts empty or
+     * from the text before the last save could overwrite what the doctor has stored.
+     *
+     * Otherwise the user is asked to try again shortly. The profile is fetched again if no load is
+     * running, so a tap is also the way to recover from a failed load.
+     */
+    public void openEditor(String field, String title) {
+        if (!ownTextCurrent) {
+            // A running load will bring the text anyway, so repeated taps add no requests.
+            if (ownLoadsRunning == 0) {
+                loadOwnInfo();
+            }
+            Toast.makeText(this, "个人简介正在加载，请稍后再编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditInformaitionActivity.start(this, field, title, textOfField(field), EDIT_REQUEST);
     }
 
     /** The loaded text of a part, as the editor starts from it. */
     public String textOfField(String field) {
-        // info stays null until the first successful load, so a click before that opens the editor
-        // with null text.
+        // info stays null until the first successful load. openEditor does not ask for the text
+        // before then, so null is only the answer to a direct call.
         if (info == null) {
             return null;
         }
@@ -134,9 +169,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved edit refetches. It always reloads the user's own profile, which matches
-        // because edit rows are shown only on that profile.
+        // because edit rows are shown only on that profile. info is out of date from here on, and
+        // loadOwnInfo keeps the editor closed until the reload succeeds. The load is started even
+        // if another one is running, because that one may have been sent before the save.
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
-            presenter.loadPersonalInfo();
+            loadOwnInfo();
         }
     }
 
@@ -147,8 +184,22 @@
         if (getIntent().getIntExtra("type", TYPE_MINE) == TYPE_OTHER_DOCTOR) {
             presenter.loadPersonalInfoById(getIntent().getIntExtra("doctorId", 0));
         } else {
-            presenter.loadPersonalInfo();
-        }
+            loadOwnInfo();
+        }
+    }
+
+    /**
+     * Starts a load of the user's own profile. Until it succeeds, the text in info does not count
+     * as current and the edit rows do not open the editor.
+     *
+     * Each call is answered by onPersonalInfoLoaded or onPersonalInfoFailed, which take the load
+     * off the count again.
+     */
+    public void loadOwnInfo() {
+        // Both are set before the request goes out, so that the answer always finds them in place.
+        ownTextCurrent = false;
+        ownLoadsRunning++;
+        presenter.loadPersonalInfo();
     }
 
     public void showInfo(PersonalInfomationEntity entity) {
@@ -181,11 +232,18 @@
 
     @Override
     public void onPersonalInfoLoaded(PersonalInfomationEntity entity) {
+        ownLoadsRunning--;
+        // While another load is running, this answer may be older than the last save, so it is
+        // shown but not edited from. A null entity brings no text, and showInfo ignores it.
+        ownTextCurrent = entity != null && ownLoadsRunning == 0;
         showInfo(entity);
     }
 
     @Override
     public void onPersonalInfoFailed(Throwable throwable) {
+        // ownTextCurrent is already false since loadOwnInfo. With no load left running, the next
+        // tap on an edit row fetches the profile again.
+        ownLoadsRunning--;
         // Hands the cause, not the throwable itself, to handleError2. The by-id failure below does
         // the same.
         handleError2(throwable.getCause());
